The questionnaire project only parses if the server sends IsRequired and IsShowText as real JSON booleans. If either arrives as the number 0 or 1, the whole project response fails to parse and the questionnaire screen gets nothing. If either arrives as the string "1", it is quietly read as false, so a required question looks optional. Both flags should be read correctly whether they come as booleans, as 0/1 numbers, or as "true"/"false"/"1"/"0" strings. All other fields and the rest of the parsing should behave as they do today.

This class is what Gson fills from the project details response. Every field that comes from the server carries a PascalCase `@SerializedName`. Two of them are yes/no flags held in primitive `boolean` fields: `isRequired` on `QuestionListBean` and `isShowText` on `OptionListBean`. The comment above `isRequired` already admits the weakness: "Gson accepts only JSON booleans here, not 0 or 1."

With no adapter on these fields, Gson's own boolean handling applies. A JSON `true`/`false` reads as expected, and a JSON null leaves the primitive at false. A JSON string goes through `Boolean.parseBoolean`, so only "true" in any case becomes true. A JSON number is passed to `nextBoolean` on the reader, which throws an IllegalStateException because the token is a NUMBER. The same happens with an object or an array.

A backend that writes flags as 0/1 is common, so this matters. The response is consumed by the questionnaire activity's `onNext(OKResponse<ProjectDetailsBean>)`, which reads `details.title`, walks `details.questionList` and builds answers. If one `IsRequired` in one question arrives as `1`, deserialising the whole `ProjectDetailsBean` fails and none of that runs. The string case is worse because nothing reports it: `"IsRequired":"1"` gives `isRequired == false`, and any required-answer check built on it treats the question as optional.

Two concrete inputs show the difference. For a question with `{"IsRequired": 1}`, the present field throws during parsing and the request fails. With the fix it yields `isRequired == true`, and `{"IsRequired": 0}` yields false. For an option with `{"IsShowText": "1"}`, the present field silently gives false. With the fix it gives true. `{"IsShowText": "True"}` gives true before and after, and `{"IsShowText": false}` gives false before and after.

I could change the field types instead, to `Object` or `String`, the way `QuestionListBean.remark` is already an `Object`. But `isRequired` and `isShowText` are public fields that adapters and the activity may read as booleans. Turning them into something else would push conversion into every caller and break any code that uses them in a condition. Keeping them as `boolean` and changing only how Gson reads them keeps every caller compiling and getting a boolean, as today.

A second option is to register a type adapter on the shared Gson instance behind the API layer. That instance lives outside this class, and a global `boolean` adapter would change parsing for every model in the program, not just these two flags. The narrower tool is Gson's `@JsonAdapter` on the two fields. It is in the `com.google.gson.annotations` package the file already imports from, and its effect stays inside this model.

So I will add one small public static `TypeAdapter<Boolean>` nested in `ProjectDetailsBean` and annotate both flag fields with it. I nest it in the outer class so the annotations inside `QuestionListBean` and `OptionListBean` can name it by its simple name, and so it sits beside the data it serves. `read` switches on the peeked `JsonToken`. BOOLEAN goes through `nextBoolean` unchanged. NUMBER is read as its literal text with `nextString` and is true when non-zero. STRING is trimmed, then "true" (any case) is true, while "false" and the empty string are false. Any other string is true only if it parses as a non-zero number, so "1" is true and "0" is false. Every other string stays false, which matches what `parseBoolean` did for it. NULL is consumed and read as false.

For an object or an array I keep the current failure rather than quietly turning it into false. The adapter throws an IllegalStateException naming the token, just as `nextBoolean` does today. That way a response that is truly malformed still fails loudly, and only the well-understood numeric and string spellings are accepted. `write` emits a plain JSON boolean (or null for a null box), so if the model is ever serialised its output has the same shape as before.

For the numeric check I use `Double.parseDouble` inside a try/catch on NumberFormatException, so "1.0" and "1" agree. I also treat NaN as false, so the literal string "NaN" does not slip through as true just because NaN differs from zero. Everything I call is `java.lang` or the Gson stream API (`JsonReader`, `JsonWriter`, `JsonToken`) plus `TypeAdapter`, which belong to the library the file already depends on. The new imports are those four, `JsonAdapter`, and `java.io.IOException` for the adapter's signatures.

There are a few edge cases around nulls and primitives. With `@JsonAdapter`, Gson by default wraps the adapter so that a JSON null never reaches `read`. The wrapper returns null, and the reflective binding does not assign null to a primitive field, so the field stays false as it does now. My own NULL branch only matters if the adapter is used unwrapped, and it gives the same answer. A missing key leaves the field at its default false, as before. Values that are already booleans parse exactly as today, so servers that send proper booleans see no change.

Two comments need mending. The Javadoc on `isRequired` would become false, so I will reword it to say which spellings are accepted. I will add a matching note on `isShowText`. The header comment describes how keys and fields map, so I will add a sentence saying that the two flags are read leniently. Its claim that annotated keys are PascalCase with no alternate stays true, because the annotation names do not change.

Nothing else in the class moves. `selectId`, `selected`, the child `optionList`, the `toString` methods and `getPickerViewText` stay as they are, and so do all the other field names and keys. This is a read-side change for two fields and needs no change from the server.

A test should pin down the mapping for each flag. JSON `true`/`false` give true/false. The numbers `1`, `0` and `2` give true, false and true. The strings "1", "0", "true", " TRUE ", "false", "" and "yes" give true, false, true, true, false, false and false. A JSON null and a missing key both leave false. An object value such as `{}` still makes parsing fail. One further test should parse a small project whose questions mix numeric and boolean `IsRequired` values and check that the question list comes back whole with each flag correct.

@@ -2,13 +2,20 @@
  * Models a questionnaire project: header fields plus a list of questions, each with options and
  * child questions. Annotated keys are PascalCase with no alternate. The unannotated selectId and
  * selected fields hold chosen values beside the parsed data. OptionListBean feeds the picker by
- * returning its title as display text.
+ * returning its title as display text. The IsRequired and IsShowText flags are read leniently, so
+ * the server may send them as JSON booleans, 0/1 numbers or "true"/"false"/"1"/"0" strings.
  */
 package com.qd.eic.applets.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +61,11 @@
         @SerializedName("QuestionTypeName")
         public String questionTypeName;
         /**
-         * Gson accepts only JSON booleans here, not 0 or 1.
+         * Accepts JSON booleans as well as 0/1 numbers and "true"/"false"/"1"/"0" strings; a
+         * JSON null or a missing key leaves it false.
          */
         @SerializedName("IsRequired")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean isRequired;
         @SerializedName("OptionCount")
         public int optionCount;
@@ -93,7 +102,11 @@
             public String title;
             @SerializedName("Remark")
             public String remark;
+            /**
+             * Read leniently, like IsRequired: booleans, 0/1 numbers or matching strings.
+             */
             @SerializedName("IsShowText")
+            @JsonAdapter(FlexibleBooleanAdapter.class)
             public boolean isShowText;
             @SerializedName("JumpQId")
             public String jumpQId;
@@ -140,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Reads the server's yes/no flags leniently. JSON booleans pass through; numbers are true
+     * when non-zero; strings are true for "true" (any case, spaces ignored) or a non-zero number,
+     * and false otherwise. A JSON null reads as false. Objects and arrays are still rejected.
+     * Writing always emits a JSON boolean.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new IllegalStateException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.isEmpty()) {
+                return false;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                double value = Double.parseDouble(number);
+                return !Double.isNaN(value) && value != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
